The player screen is invisible to the rest of the system during playback. It prepares playback state information and holds a place for a media session, but that state goes nowhere, so remote media keys and system controllers can neither see what is playing nor control it. Playback should appear as an active media session with accurate state, position, title and length. Play, pause, seek, and ten-second rewind and fast-forward requests should work from outside. Streams without a known length should offer no seeking, and only actions that really work should be advertised. Everything must end with the screen.

The fragment already has most of the vocabulary of a media session and none of the effect. mSession is declared as a nullable MediaSessionCompat that starts as null, and the release path calls release on it if it exists. In the lines that lead up to playWhenReady in preparePlayer, nothing gives it a value. The title, subtitle and data source go to the glue and then playback starts, so the system never hears about any of it.

The clearest symptom is setPlaybackState. It creates a PlaybackStateCompat.Builder, sets the actions mask, sets the state with the glue's current position and a speed of 1.0, and then returns. It never calls build, and it hands the builder to nobody. When onResume calls it with STATE_PLAYING while the glue stands at 40000, the builder briefly holds playing, 40000 and 1.0, and is then garbage. An external controller sees no state at all.

The actions mask has its own problem, one that only starts to matter once somebody reads it. getAvailableActions ignores nextState and always returns the same eight actions, including skip to previous, skip to next, play from media id and play from search. This screen plays a single URL, so those four have nothing behind them. Publishing that mask as it stands would put dead buttons in front of users. At the same time it lacks ACTION_SEEK_TO, which the fragment can honour.

So the work is to make the session real: create it, publish state and metadata to it, and route its requests back to the glue. The glue remains the one owner of playback, and the session is a mirror with a return channel. I prefer that to letting the session callback talk to playerAdapter directly, because the on-screen controls hang off the glue, and driving the adapter behind it risks the overlay and the session telling different stories.

For the source of state, I want to ask the glue rather than assert it. Today onResume says STATE_PLAYING right after calling play, which need not be true if the media is still loading. The new publishPlaybackState reports buffering while the glue is not prepared, playing when it is playing, and paused otherwise. If play takes effect a moment later, the play-state callback publishes again, so a brief paused report corrects itself.

That callback should be registered separately from the start-up logic in playWhenReady. The session has to follow the glue for its whole life, while playWhenReady is about getting playback started, and mixing the two would tie the session to whichever path start-up takes. Registering before playWhenReady runs means the first transitions are caught. I also publish metadata and state once immediately, which covers a glue that is already prepared and therefore sends no prepared notification.

Position needs some thought. A controller extrapolates from the last published position, its timestamp and the speed, so a paused state must carry speed 0.0 rather than the present constant 1.0. It also means I need not publish on every progress update. The empty onProgressUpdate hook is the natural place to check whether the extrapolation still holds, and to publish only when it is more than 2000 ms out.

With values: suppose the session was told playing at 10000 with speed 1.0. Five seconds later a controller expects 15000. If the glue reports 15300, the difference is 300 and nothing is sent. If the user has just moved to 40000 through the overlay, the difference is 25000 and a fresh state goes out. A stall works the same way: the position stands still, the expectation runs ahead, and once the gap passes 2000 the session is corrected. Under the present lines the hook does nothing in any of these cases.

Seeking from the session reuses setPosition, so that the bounds for a requested position live in one place. Rewind and fast-forward become a move of ten seconds either way from the current position: from 40000 in a longer item, fast-forward asks for 50000 and rewind for 30000. Near either end the outcome depends on setPosition limiting the target to the media, which is worth confirming with a test. A seek may complete asynchronously, so the state published right after it can still carry the old position; the drift check then puts it right.

Streams without a length are the awkward case. A live stream probably reports a duration of zero or below, and limiting a target against that would throw the viewer to a meaningless position. So when the duration is not positive, the mask leaves out seek, rewind and fast-forward, and seekFromSession ignores such requests too. The second check matters because a controller can still send a command that is not in the mask.

The length may also arrive after the glue reports itself prepared. If I only published metadata at that moment, an ordinary recording could keep looking like a live stream. The progress hook therefore also watches for a duration turning positive after none was published, and then sends metadata and state once more. I do not follow every later change in duration, since a live window that keeps growing would then cause a publication on each update for little benefit.

On lifecycle, the session is created once and reused if preparePlayer runs again, because its callback looks up mMediaPlayerGlue each time rather than capturing one glue. On release it is marked inactive, released and set to null, and the remembered state is cleared with it. The nulling is important: playerAdapter is reset just after, and any notification that causes should find no session instead of writing to a released one. The mMediaPlayerGlue name has to stay as it is, since the tests reach that field by reflection.

I set the media button and transport control flags explicitly. Newer versions of the support media library treat them as always on, but older ones need them, and setting them costs nothing. I leave mMediaController alone, as publishing a session does not need a controller on this side.

A test should pin down that, after preparation, the session's controller reports the glue's state and position, with speed 1.0 when playing and 0.0 when paused. It should send pause, play and seek through the transport controls and check that the glue receives them. With a duration of zero it should find no seek action in the mask and see a seek request leave the glue untouched. For progress, a 300 ms difference should leave the published state object alone and a 25000 ms one should replace it. Finally, destroying the fragment should leave mSession null, and a later progress update should do nothing.

@@ -5,7 +5,8 @@
  * preparePlayer wraps a TheoPlayerAdapter in ProgressTransportControlGlue, requests audio focus,
  * sets the data source and starts playback once the glue is prepared. onResume restarts the glue,
  * and onDestroy pauses it, abandons focus and resets the adapter; the position getters return 0
- * when no glue exists.
+ * when no glue exists. A media session, created in preparePlayer and released in onDestroy, mirrors
+ * the glue's state and passes play, pause and seek requests back to it.
  */
 package media.hiway.snaitechtv.Player
 
@@ -14,6 +15,8 @@
 import android.media.session.MediaController
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
@@ -46,6 +49,16 @@
      */
     private var mMediaPlayerGlue: ProgressTransportControlGlue<TheoPlayerAdapter>? = null
     private var mSession: MediaSessionCompat? = null
+
+    // Last state and duration handed to the session
+    private var mPlaybackState: PlaybackStateCompat? = null
+    private var mPublishedDuration: Long = 0
+
+    // Step of the session's rewind and fast-forward requests
+    private val SEEK_STEP_MS = 10000L
+    // How far the real position may differ from the one controllers extrapolate
+    private val MAX_POSITION_DRIFT_MS = 2000L
+
     private var mMediaController: MediaController? = null
 
     var url: String? = ""
@@ -100,7 +113,7 @@
         // Does nothing before preparePlayer or after releasePlayer, because the glue is null then.
         mMediaPlayerGlue?.let{
             it.play()
-            setPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+            publishPlaybackState()
         }
     }
 
@@ -111,24 +124,123 @@
     }
 
     /**
-     * Fills a PlaybackStateCompat builder with the actions mask, the given state, the glue's
-     * current position and a speed of 1.0; nothing happens when the glue is null.
+     * Publishes the given state to the media session, with the matching actions and the glue's
+     * current position; nothing happens when the glue is null.
      */
     private fun setPlaybackState(state: Int) {
         mMediaPlayerGlue?.let {
-            val stateBuilder = PlaybackStateCompat.Builder()
+            // Controllers extrapolate the position with this speed, so it is 0 unless playing.
+            val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0.0f
+            val playbackState = PlaybackStateCompat.Builder()
                 .setActions(getAvailableActions(state))
-            stateBuilder.setState(state, it.currentPosition, 1.0f)
-        }
-    }
-
-    // Bitmask of the supported PlaybackStateCompat actions
+                .setState(state, it.currentPosition, speed)
+                .build()
+            mPlaybackState = playbackState
+            mSession?.setPlaybackState(playbackState)
+        }
+    }
+
+    // Bitmask of the PlaybackStateCompat actions that the session callback handles in nextState
     private fun getAvailableActions(nextState: Int): Long {
-        // nextState is not read, so every state advertises the same eight actions.
-        return PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY or
-            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_FAST_FORWARD or
-            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+        actions = actions or if (nextState == PlaybackStateCompat.STATE_PLAYING)
+            PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+        // Without a known length there is no range to seek in.
+        if (getDuration() > 0) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+        }
+        return actions
+    }
+
+    // Publishes the state that the glue is in right now
+    private fun publishPlaybackState() {
+        val glue = mMediaPlayerGlue ?: return
+        setPlaybackState(when {
+            !glue.isPrepared() -> PlaybackStateCompat.STATE_BUFFERING
+            glue.isPlaying() -> PlaybackStateCompat.STATE_PLAYING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        })
+    }
+
+    private fun publishMetadata() {
+        val glue = mMediaPlayerGlue ?: return
+        val builder = MediaMetadataCompat.Builder()
+            .putText(MediaMetadataCompat.METADATA_KEY_TITLE, glue.getTitle())
+            .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, glue.getSubtitle())
+        mPublishedDuration = glue.getDuration()
+        if (mPublishedDuration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, mPublishedDuration)
+        }
+        mSession?.setMetadata(builder.build())
+    }
+
+    // True when controllers would extrapolate a position too far from the real one
+    private fun isPublishedPositionStale(): Boolean {
+        val published = mPlaybackState ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - published.lastPositionUpdateTime
+        val expected = published.position + (elapsed * published.playbackSpeed).toLong()
+        return Math.abs(getCurrentPosition() - expected) > MAX_POSITION_DRIFT_MS
+    }
+
+    /**
+     * Creates the session on first use and keeps it in step with the given glue.
+     */
+    private fun setUpMediaSession(playbackGlue: PlaybackGlue) {
+        if (mSession == null) {
+            mSession = createMediaSession()
+        }
+        playbackGlue.addPlayerCallback(object : PlaybackGlue.PlayerCallback() {
+            override fun onPreparedStateChanged(glue: PlaybackGlue) {
+                publishMetadata()
+                publishPlaybackState()
+            }
+
+            override fun onPlayStateChanged(glue: PlaybackGlue) {
+                publishPlaybackState()
+            }
+        })
+        // A glue that is already prepared sends no prepared change.
+        publishMetadata()
+        publishPlaybackState()
+    }
+
+    private fun createMediaSession(): MediaSessionCompat {
+        val session = MediaSessionCompat(requireContext(), TAG)
+        session.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
+            MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        session.setCallback(object : MediaSessionCompat.Callback() {
+            override fun onPlay() {
+                mMediaPlayerGlue?.play()
+            }
+
+            override fun onPause() {
+                mMediaPlayerGlue?.pause()
+            }
+
+            override fun onSeekTo(pos: Long) {
+                seekFromSession(pos)
+            }
+
+            override fun onRewind() {
+                seekFromSession(getCurrentPosition() - SEEK_STEP_MS)
+            }
+
+            override fun onFastForward() {
+                seekFromSession(getCurrentPosition() + SEEK_STEP_MS)
+            }
+        })
+        session.isActive = true
+        return session
+    }
+
+    private fun seekFromSession(newPosition: Long) {
+        // Controllers can send a seek even when it is not advertised. The duration is also 0 when
+        // there is no glue.
+        if (getDuration() > 0) {
+            setPosition(newPosition)
+            publishPlaybackState()
+        }
     }
 
     override fun getActivityContext(): Context? {
@@ -173,6 +285,8 @@
         mMediaPlayerGlue!!.setSubtitle(mediaMetaData.getMediaArtistName());
         mMediaPlayerGlue!!.getPlayerAdapter().setDataSource(mediaMetaData.getMediaSourceUri());
 
+        // Registered before playback starts, so the session sees the first state changes.
+        setUpMediaSession(mMediaPlayerGlue!!)
         playWhenReady(mMediaPlayerGlue!!);
     }
 
@@ -186,7 +300,13 @@
             (requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(mOnAudioFocusChangeListener)
         }
         mMediaController = null;
-        mSession?.let{ it.release() }
+        mSession?.let{
+            it.isActive = false
+            it.release()
+        }
+        // Cleared before the adapter reset, so nothing is published to a released session.
+        mSession = null
+        mPlaybackState = null
         playerAdapter?.let{
             it.reset()
         }
@@ -263,6 +383,12 @@
         }
 
     private val onProgressUpdate: () -> Unit = {
-
+        if (mPublishedDuration <= 0 && getDuration() > 0) {
+            // The length became known only after the glue was prepared.
+            publishMetadata()
+            publishPlaybackState()
+        } else if (isPublishedPositionStale()) {
+            publishPlaybackState()
+        }
     }
 }
